The bar visualizer tests check too little of what the view draws. Every fake capture gives a bin the same real and imaginary value, and never a negative one, so a view that ignored one part or misread signs would still pass. Smoothing is only checked while the sound holds steady, never when it gets quieter. Bar heights are only checked for one view height, bin 5 only against loose bounds, and nothing looks at where the bars stand. Please cover these cases with exact expectations where the height formula gives them, and keep every existing check.

The helper that feeds captures takes pairs of a bin number and a value, and writes that value into both bytes of the bin. Its comment says so plainly: the real and imaginary parts get the same value. That is convenient for most checks, but it means no test can hand the view a bin whose two parts differ. The values used are also all positive, although the FFT travels as signed bytes.

The consequence is easy to work out. With 3 to 100, bytes 8 and 9 both hold 100 and the power is 100² + 100², or 20000. A view that read the real part twice and never touched the imaginary byte would get the same 20000 and the same bar. The comment beside the bar 3 assertion names both squares, yet the input cannot tell them apart.

Three inputs fix that: real 100 with imaginary 0, real 0 with imaginary -100, and 60 with 80. All three have power 10000, which is 40 dB against a full scale of about 45.15 dB. After the first 0.7 smoothing step in a 300 px view, each bar should come out near 110.7 px. A view reading the real part twice would put the first at about 120.0 and the second on the floor. A view reading -100 as an unsigned 156 would draw the second near 122.7. Both are far outside the 0.5 tolerance.

A fourth bin at -128 in both parts is worth having alongside them. It is the extreme that the denominator, 10 log10(2 · 128²), is built on, so its share is exactly one and the bar should be (0.7 · 300 - 20) · 2 / 3, about 126.7 px. I write that expectation out by hand instead of computing it, so the top of the scale does not rest on the same helper as the other bins.

I want to keep the pair form for callers, because 3 to 100 reads well where the split between parts does not matter. So the low-level feeding takes three numbers per bin, and the existing helper becomes a thin layer that repeats the value. The calls already in the tests keep writing exactly the same bytes. Switching every call to three numbers would only add noise, including in the main screen test, which has no interest in FFT parts.

Smoothing is the next gap. The existing test repeats an identical capture and expects 0.91 of the magnitude, which is 0.7 plus 0.3 of 0.7. That pins a rise towards a steady level. A view that eased upwards but dropped instantly would satisfy it, and falling is half of what a listener sees on a visualizer.

For the fall I feed bin 3 with 100 and then with 10 three times. The value 10 gives a power of 200, about 23.01 dB, a share of roughly 0.510. The first bar is about 120.0 px. The next blends 0.7 of 0.510 with 0.3 of the earlier 0.667, giving about 0.557 and a bar near 98.0 px. A view that forgot the earlier level would draw about 58.0 px at that point. The following bars should be near 91.4 and 89.4, so the test can also demand that each one is lower than the last.

I deliberately use a quiet sound here and not silence. The logarithm of zero needs special treatment, and although empty bins are known to be drawn at the floor, how such a bin enters the running average is not stated by the present assertions. Pinning a decay into silence would mean guessing a rule. A value of 10 exercises the same blend without that guess, and all four expected bars stay well above the floor.

The height of the view is the third gap. The comment in the existing test says the 300 px height sets the bar scale, but a view with 300 baked in would pass. Laying out views of 150, 300 and 600 px with the same capture should give bars of about 53.3, 120.0 and 253.4 px. This assumes the 20 px offset is a constant, which the written formula suggests but which still has to be checked against the view if the assertion disagrees.

Nothing checks horizontal placement either, since the height test throws away everything but the heights. I add a modest check: 32 bars, each starting to the right of the previous one and not overlapping it, with the first starting inside the left edge and the last starting before 640. Exact gaps or widths would freeze a styling choice the tests have no basis for. A small tolerance lets neighbouring bars touch despite float rounding.

These tests need the formula several times, so it goes into two small helpers: one for a bin's share of full scale and one for turning a smoothed share into a drawn height, including the floor of 10. I leave the worked number for bar 3 and the one for the repeated capture as they are. They are calculated independently and act as an anchor, so the helpers and those literals would have to be wrong together to hide a mistake.

Bin 5 in the existing test gains an exact expectation too. Today it only has to lie between the floor and bar 3, roughly 6.7 to 120 px, so almost any curve fits. At 20 the power is 800, about 29.03 dB, a share near 0.643, and the bar should be close to 76.7 px. The ordering check stays, because its message shows the value when something goes wrong.

Building a linked and laid-out view is now needed in every test that checks bars, so that becomes a helper with the usual 300 px as its default. Its explanation about registering a capture listener moves with it. When the height test builds several views in turn, each one registers before its own capture, and the latest registration is the one the feeding code uses. The file's opening comment describes one other test about heights and smoothing, so it has to be widened to match. The shadow itself needs no change, which matters because the main activity test is configured with it as well.

@@ -3,8 +3,9 @@
  * shadow answers the static capture size range and rate, and it keeps in linked the last
  * visualizer given a capture listener. capture() uses that visualizer to push a chosen FFT, then
  * collects the bars the view draws on a recording canvas. One test checks that the main screen
- * shows the visualizer only after paying and granting permissions; the other checks bar heights
- * and their smoothing between captures.
+ * shows the visualizer only after paying and granting permissions; the others check bar heights
+ * for different bins and view heights, their smoothing between captures, and the order in which
+ * the bars stand.
  */
 package com.welnelor.soundenhancer.equalizerfx.view.customview
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowVisualizer
+import kotlin.math.log10
 
 /** The audio device behind Visualizer: Robolectric's shadow lacks its capture size range and rate. */
 @Implements(Visualizer::class)
@@ -64,12 +66,18 @@
         AudioDeviceVisualizer.linked = null
     }
 
-    /** Feeds one FFT capture of 128 bytes (bin k at bytes 2k+2, 2k+3) and returns the bars drawn. */
-    private fun capture(view: View, vararg bins: Pair<Int, Int>): List<RectF> {
+    /** Feeds bins whose real and imaginary parts are equal: 3 to 100 sets bytes 8 and 9 to 100. */
+    private fun capture(view: View, vararg bins: Pair<Int, Int>): List<RectF> =
+        captureParts(view, *bins.map { (k, v) -> Triple(k, v, v) }.toTypedArray())
+
+    /**
+     * Feeds one FFT capture of 128 bytes (bin k has its real part at byte 2k+2 and its imaginary
+     * part at 2k+3) and returns the bars drawn.
+     */
+    private fun captureParts(view: View, vararg bins: Triple<Int, Int, Int>): List<RectF> {
         val fft = ByteArray(128)
-        // The real and imaginary parts get the same value, and bytes 0 and 1 are left zero. For
-        // example, 3 to 100 sets bytes 8 and 9 to 100.
-        for ((k, v) in bins) { fft[2 * k + 2] = v.toByte(); fft[2 * k + 3] = v.toByte() }
+        // Bytes 0 and 1 are left zero. The parts are signed bytes, from -128 to 127.
+        for ((k, re, im) in bins) { fft[2 * k + 2] = re.toByte(); fft[2 * k + 3] = im.toByte() }
         // The source is set on each call, so the next trigger delivers this array.
         AudioDeviceVisualizer.linked!!.setSource(object : ShadowVisualizer.VisualizerSource {
             override fun getFft(bytes: ByteArray): Int { fft.copyInto(bytes); return Visualizer.SUCCESS }
@@ -84,6 +92,18 @@
         // any other paint are dropped.
         return bars.filter { it.first == bars.last().first }.map { it.second }
     }
+
+    // link() has to register a capture listener so that linked points at this view's visualizer;
+    // the height of the view sets the bar scale.
+    private fun linkedView(viewHeight: Int = 300) =
+        AudioVisualizer(AppRunner.context).apply { link(); layout(0, 0, 640, viewHeight) }
+
+    /** 10 log10(re² + im²) as a share of its largest value, 10 log10(2 · 128²). */
+    private fun magnitude(re: Int, im: Int) = log10((re * re + im * im).toFloat()) / log10(2f * 128 * 128)
+
+    /** The height of the bar for a smoothed magnitude: never below the floor of 10, drawn at 2/3. */
+    private fun drawnHeight(smoothed: Float, viewHeight: Int = 300) =
+        maxOf(smoothed * viewHeight - 20, 10f) * 2 / 3
 
     @Test
     fun paidWithPermissionsTheVisualizerDrawsBarsFromTheOutputMix() {
@@ -105,9 +125,7 @@
 
     @Test
     fun fftBinsBecomeBarsAsTallAsTheirMagnitude() {
-        // link() has to register a capture listener so that linked points at this view's
-        // visualizer; the 300 px height sets the bar scale.
-        val view = AudioVisualizer(AppRunner.context).apply { link(); layout(0, 0, 640, 300) }
+        val view = linkedView()
         val bars = capture(view, 3 to 100, 5 to 20).map { it.height() }
 
         assertEquals(32, bars.size)
@@ -115,9 +133,55 @@
         assertEquals((43.01f / 45.15f * 0.7f * 300 - 20) * 2 / 3, bars[3], 0.5f)
         // Bin 5, at 20, is taller than the floor but shorter than bin 3 at 100.
         assertTrue("bar 5: ${bars[5]}", bars[5] > 10 * 2 / 3f && bars[5] < bars[3])
+        assertEquals(drawnHeight(0.7f * magnitude(20, 20)), bars[5], 0.5f)
         // Empty bins sit at the floor of 10, drawn at two-thirds height.
         for (i in listOf(0, 1, 30)) assertEquals("bar $i", 10 * 2 / 3f, bars[i], 0.01f)
         // The same capture again: smoothed from 0.7 of the magnitude, 0.7 + 0.3 · 0.7 of it
         assertEquals((43.01f / 45.15f * 0.91f * 300 - 20) * 2 / 3, capture(view, 3 to 100, 5 to 20)[3].height(), 0.5f)
     }
+
+    @Test
+    fun realAndImaginaryPartsBothCountWhateverTheirSign() {
+        val bars = captureParts(linkedView(),
+            Triple(3, 100, 0), Triple(5, 0, -100), Triple(7, 60, 80), Triple(9, -128, -128)).map { it.height() }
+
+        // 100² + 0², 0² + 100² and 60² + 80² are all 10000.
+        for (i in listOf(3, 5, 7)) assertEquals("bar $i", drawnHeight(0.7f * magnitude(100, 0)), bars[i], 0.5f)
+        // The largest parts a capture can hold reach the full scale.
+        assertEquals((0.7f * 300 - 20) * 2 / 3, bars[9], 0.5f)
+    }
+
+    @Test
+    fun barsFallStepByStepWhenTheSoundGetsQuieter() {
+        val view = linkedView()
+        var smoothed = 0f
+        val heights = listOf(100, 10, 10, 10).map { v ->
+            // Each capture counts for 0.7, and what was shown before it for 0.3.
+            smoothed = 0.7f * magnitude(v, v) + 0.3f * smoothed
+            val height = capture(view, 3 to v)[3].height()
+            assertEquals("bar 3 at $v", drawnHeight(smoothed), height, 0.5f)
+            height
+        }
+        for ((before, after) in heights.zipWithNext()) assertTrue("$before then $after", after < before)
+    }
+
+    @Test
+    fun barsScaleWithTheHeightOfTheView() {
+        for (viewHeight in listOf(150, 300, 600)) {
+            val bar = capture(linkedView(viewHeight), 3 to 100)[3]
+            assertEquals("view of $viewHeight", drawnHeight(0.7f * magnitude(100, 100), viewHeight), bar.height(), 0.5f)
+        }
+    }
+
+    @Test
+    fun barsStandSideBySideInBinOrder() {
+        val bars = capture(linkedView(), 3 to 100, 5 to 20)
+
+        assertEquals(32, bars.size)
+        // Neighbours may touch, give or take float rounding, but not overlap.
+        for ((bar, next) in bars.zipWithNext()) {
+            assertTrue("$bar then $next", bar.left < next.left && bar.right <= next.left + 0.01f)
+        }
+        assertTrue("${bars.first()} to ${bars.last()}", bars.first().left >= 0f && bars.last().left < 640f)
+    }
 }
